The disk cache creates a "vdsdisk" folder under the app's files directory and hands that path to the native layer. After that, the Java side forgets it. An app using this class cannot find out where the task manifest lives, and it cannot find out how much storage the cache takes up. It would need to rebuild the path by hand and walk the folder itself. We want the library to report both the folder it set up and the total size of what is stored there. That would let apps show cache usage in settings screens or decide when to prune tasks.

Today `init` builds `taskManifestPath` from `mContext.getApplicationContext().getFilesDir().getAbsolutePath()` plus "/vdsdisk". It creates the folder with `mkdirs` if it is missing and passes the path to native code through `setConfig("DISK_TASK_MANIFEST_PATH", ...)`. The path is a local variable, though. Once `init` returns, nothing on the Java side remembers it. No method reports anything about the folder either. The rest of the class only forwards calls: `setConfig`, `manageTask` and `getTaskInfo` go straight to native methods.

That leaves a real gap for the class's own job. A disk cache that owns a folder should be able to say where that folder is and how much space it uses. Without that, an app has to copy the "/vdsdisk" convention into its own code. If the convention ever changes, the copy silently goes stale.

My plan has three parts. First, remember the path in a new field, `mTaskManifestPath`, set inside the existing `if (mContext != null)` block right before the `setConfig` call. Second, expose that field through a getter. Third, add a method that walks the folder and adds up the sizes of the files in it. The walk uses a small recursive static helper built only on `java.io.File`, which the file already imports. That helper uses `isFile`, `length` and `listFiles`.

The size could come from the native side instead, since it writes the files. But that would need a new native method, and I cannot add one from this file. The native library decides what it writes, but the bytes on disk are what an app cares about when storage runs low. Measuring the folder from Java reports exactly that, and it needs nothing new from the native layer.

The field is `volatile`. `init` is `synchronized`, but the new readers do not need to take the lock just to read a single reference. A `volatile` read is enough for another thread to see the path once `init` has stored it. The usage method copies the field into a local before using it, so one call never mixes a null check with a later changed value.

Edge cases. If `init` has not run yet, or ran with a null context, no path was ever computed. The getter then returns null and the usage method returns -1. That way a caller can tell "unknown" apart from "empty folder", which returns 0. If the folder was removed from outside, `isFile` is false and `listFiles` returns null, so the helper returns 0 rather than throwing. The helper follows whatever `File` reports, so a symbolic link to a directory would be walked. The native side probably creates only plain files and folders, so I accept that and do not resolve canonical paths. A later `init` with a null context leaves the earlier path in place. That matches the fact that no new path goes to native code in that case. The walk touches the file system, so the doc comment warns callers to keep it off the main thread.

Example one: an app calls `init` with a context whose files directory is /data/user/0/app/files. Today the path /data/user/0/app/files/vdsdisk is logged and sent to native code, and then lost to Java. Under the new lines the getter returns that same string. Suppose the folder then holds a file of 1024 bytes and a subfolder holding one of 2048 bytes. The usage method returns 3072. Example two: the app asks for usage before calling `init`. The getter returns null and the usage method returns -1. Today neither call exists, so there is no behaviour to preserve.

Nothing that callers use today changes. `getInstance`, `init`'s signature and its return value from `nativeInit`, the config key, and the three forwarding methods all stay as they are. The header comment at the top of the class describes every public operation except `getInstance`. I will extend it to cover the new path and size queries so it stays accurate.

A test should check three things. First, the getter is null and the usage is -1 before `init`. Second, after `init` with a context, the getter ends in "/vdsdisk" under the files directory. Third, the usage equals the sum of the lengths of files placed in nested folders inside it, and drops to 0 once those files are deleted.

@@ -3,7 +3,9 @@
  * context and callback, makes sure a "vdsdisk" folder exists under the app's files directory,
  * passes that path to native code under the key DISK_TASK_MANIFEST_PATH, and then calls native
  * initialisation with the config string and callback. setConfig and manageTask forward straight to
- * native code, and getTaskInfo returns a fresh TaskInfo that the native side fills.
+ * native code, and getTaskInfo returns a fresh TaskInfo that the native side fills. The folder
+ * chosen by init is remembered, so callers can ask for its path and for the number of bytes
+ * currently stored under it.
  */
 package tv.pelbevex.vds.disk;
 
@@ -19,6 +21,7 @@
 
     private Context mContext = null;
     private TaskStateCallback mTaskStateCallback = null;
+    private volatile String mTaskManifestPath = null;
 
     static {
         System.loadLibrary("VDS");
@@ -53,9 +56,18 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            mTaskManifestPath = taskManifestPath;
             setConfig("DISK_TASK_MANIFEST_PATH", taskManifestPath);
         }
         return nativeInit(configWal, taskListener);
+    }
+
+    /**
+     * Returns the folder passed to native code as DISK_TASK_MANIFEST_PATH, or null if init has
+     * not yet been called with a context.
+     */
+    public String getTaskManifestPath() {
+        return mTaskManifestPath;
     }
 
     public void setConfig(String key, String value) {
@@ -73,4 +85,31 @@
         return taskInfo;
     }
 
+    /**
+     * Returns the total size in bytes of all files under the task manifest folder, or -1 if init
+     * has not yet been called with a context. This walks the file system, so avoid calling it on
+     * the main thread.
+     */
+    public long getTaskManifestDiskUsage() {
+        String path = mTaskManifestPath;
+        if (path == null) {
+            return -1;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
